The category strip's row view is built with an outdated inflation idiom. Each new row inflates its layout with no parent, so the layout attributes on the item's root element are silently ignored. It also looks up a fresh `LayoutInflater` for every row.

Rows should be built with the standard view-holder pattern for Android adapters, so each item keeps the size declared in its own layout file. No other behaviour should change.

Today `getView` in `HorizontalListviewAdapter` starts with `HolderView holderView = null`. It then tests `convertView != null` first and only builds a new row in the `else` branch. That branch calls `LayoutInflater.from(context).inflate(R.layout.item_horizontal_help, null)`. Passing `null` as the root is the idiom lint flags. Without a parent, the inflater cannot build layout params for the item's root element, so every `layout_` attribute declared on that root is dropped. The row then gets whatever defaults the horizontal list applies. Separately, `LayoutInflater.from(context)` is resolved again for every new row, although the context never changes for the life of the adapter.

I want the conventional form. The adapter gets one `LayoutInflater` field, set once in the constructor from the same context. `getView` handles the common "no view to reuse" case first and inflates with `inflate(R.layout.item_horizontal_help, parent, false)`. The third argument keeps the view detached, because adding children is the list's job. The parent is still used to turn the root's attributes into layout params. The holder variable loses its `= null` initialiser. Both branches of the `if` assign it, and the styling below uses it only inside the same `try`, so it is always set before use.

I considered lighter options. Keeping `LayoutInflater.from(context)` inline and only adding the parent would fix the lost attributes but keep the per-row lookup. Reordering the branches alone would change nothing visible. Doing both in one pass keeps the method in the shape people expect from an adapter. The `context` field stays, because the colour lookups and background resources in the selection styling still need it.

The recycled case is unchanged: a non-null `convertView` still yields its tagged `HolderView`, and the title text and selection styling run exactly as before. If the inflation itself throws, `convertView` stays `null`, the catch logs through `formatCrash("getView", e)`, and `null` is returned, exactly as now. Whether the horizontal widget honours the params it now receives probably depends on how it measures children. It still has to be checked that rows look right there, especially if the item root declares `match_parent` for its width.

Take the first tap-free render of a category list. Under the present lines, each row's root view has no layout params from its own XML, and its size comes only from the list's defaults. Under the new lines, the same row carries params built from the root's declared width and height. Scrolling back to an already created row gives the same result both ways: the tagged holder is reused, and a selected position of 2 still colours only the third tab. A UI test should check that a category row keeps the height declared in its layout. It should also check that tapping a tab still moves the highlight and switches the question list.

@@ -177,12 +177,17 @@
 
         private Context context;
         /**
+         * Created once from the adapter's context and reused for every new row.
+         */
+        private LayoutInflater inflater;
+        /**
          * Starts at 0, which highlights the first category until a tap changes it.
          */
         private int selectedPosition = 0;
 
         public HorizontalListviewAdapter(Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         public void setSelectedPosition(int selectedPosition) {
@@ -207,16 +212,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            HolderView holderView = null;
+            HolderView holderView;
             try {
-                if (convertView != null) {
-                    holderView = (HolderView) convertView.getTag();
-                } else {
+                if (convertView == null) {
+                    // Inflating against the parent without attaching it keeps the layout params
+                    // declared on the item's root, which a null root would drop.
+                    convertView = inflater.inflate(R.layout.item_horizontal_help, parent, false);
                     holderView = new HolderView();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_horizontal_help, null);
                     holderView.titleView = (TextView) convertView.findViewById(R.id.txt_helptitle);//帮助标题
                     holderView.titleLayout = (LinearLayout) convertView.findViewById(R.id.ll_title);
                     convertView.setTag(holderView);
+                } else {
+                    holderView = (HolderView) convertView.getTag();
                 }
 
                 String title = categories.get(position).getCategoryName();
